The native-ads example walks a whole session but never checks anything. Its comments say the second fetch of "main" should come from the standby placement, that a request should load, and that the session strategy should keep main's fill across a deactivate and activate cycle. The run passes even when every step prints "no ad" or "request main: failed". The run should keep printing each step, but it should fail when a step does not give what its label promises. Only then does it catch a broken standby, a broken request path or a broken session preload.

The class is a Robolectric test, but its header comment says outright that it prints what each step yields instead of asserting it. Every fetch goes through `print`. That helper writes one line per ad, or a single "no ad" line for an empty list, and returns nothing. The listener passed to `requestAds` prints in both branches. So an empty fetch, a failed request, or a listener that never fires all end with a passing test and some console output that nobody reads.

The labels and comments already state the expected behaviour in prose. The first fetch of "main" should yield main's own ad. The second fetch should be served by the standby placement, since the first took main's fill. The request should load. After `requestFill("main")`, `deactivatePlacements("main")` and `activatePlacements("main")`, the fetch labelled "session cache kept" should still find an ad. The example claims all of this and verifies none of it. The task is to make those claims real checks without losing the printed walkthrough, which is the point of an example.

The bare minimum would be to assert that each fetched list is not empty. That is too weak for the standby step. If the second fetch came from main's own unit, for example because two ads were cached or the fetch took a fresh ad, the label "from standby" would be wrong and a non-empty check would not notice. I need a way to tell which unit an ad came from. The comment on `print` says that with the stub's texts a line reads like "fetch main: Ad unit-a | ... | Learn more". So the stub's title probably names the placement id it was loaded for. The config gives "main" the unit "unit-a" and gives "AcbAdsNativeStandby" the unit "standby-unit". Neither string contains the other, so a contains check on the title can tell them apart. I lean on that stub behaviour, and the failure message prints the actual title, so a mismatch is easy to diagnose.

I considered turning `print` itself into the asserting helper. It is also called from inside `onLoaded`, and an assertion thrown from inside a listener depends on where the stub invokes it. It would probably surface through the looper idle, but not as clearly. So I keep `print` as it is and add a private helper beside it. The helper prints exactly as `print` does, fails if the list is empty, and fails unless the first ad's title contains the expected unit. It returns that ad. It uses `String.valueOf` on the title so that a null title produces a readable failure rather than a NullPointerException.

The request step needs a different shape, because the result arrives through a callback. The anonymous listener can record outcomes into a final list, "failed" or "loaded", and copy the loaded ads into a second list. After `runPosted()`, the test asserts that the outcome list's string form is exactly "[loaded]" and that the loaded list is not empty. This catches three failure modes with one message: `onFailed` being called, no callback at all (the outcome list prints as "[]"), and a double callback such as "[loaded, failed]". I do not check which unit the request's ad comes from. By that point both fills have been fetched, so the source depends on how the request loads, and the labels make no claim about it.

For the final fetch I use the same helper and expect "unit-a". The comment says the session strategy keeps main's fill across the cycle. Main's fill at that point comes from the `requestFill("main")` just before, so an ad from main's own unit is what "cache kept" means. An ad from "standby-unit" would mean the fill was dropped and the standby covered for it, which is exactly what the check should flag.

As an example, suppose the library behaves as the labels say. The console output is the same as today: "fetch main: Ad unit-a | ... | Learn more", then a "fetch main again (from standby)" line whose title names "standby-unit", then a "request main" line, then the "session cache kept" line with "unit-a". The test passes. Now suppose deactivation clears main's cache. Today the last line reads "fetch main after deactivating (session cache kept): no ad", or shows a standby ad, and the run still passes. With the new checks it fails with "fetch main after deactivating (session cache kept): expected an ad, got none", or with the message naming "unit-a" and quoting the title it got instead.

Some comments become false and need fixing. The file header's "instead of asserting it" must say that the run now checks what each label promises. The class javadoc's "it prints what it gets" should add that it fails when a step misses its label. The two "the label expects" comments should describe checks rather than expectations. The comment on `print` stays accurate, since `print` does not change.

The imports grow by `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`, and by `java.util.ArrayList` for the two recording lists. JUnit is already on the classpath through `org.junit.Test`. The static imports go next to the existing `shadowOf` import, in the file's current grouping.

Nothing outside this class calls into it, and `print` and `runPosted` keep their signatures. The sequence of manager calls, the config string and the order of printed lines all stay the same. Only failures are new, and each one names the step label it belongs to.

@@ -1,16 +1,20 @@
 /*
- * Walks one app session of native ads under Robolectric and prints what each step yields instead
- * of asserting it. The config gives "main" a session preload strategy, a standby, deduplication
+ * Walks one app session of native ads under Robolectric, prints what each step yields and fails
+ * when a step does not yield what its label names. The config gives "main" a session preload strategy, a standby, deduplication
  * and one MopubNative adapter on "unit-a", and gives AcbAdsNativeStandby its own adapter on
  * "standby-unit". The MoPub stubs answer requests only from tasks posted to the main looper, so
  * runPosted follows every step that may start a load.
  */
 package net.vallara.ads.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.vallara.ads.base.AcbNativeAd;
@@ -25,7 +29,7 @@
 
 /**
  * Native ads as an app uses them: start, activate, fill, fetch, request, deactivate. Run it with the
- * README's example command; it prints what it gets.
+ * README's example command; it prints what it gets and fails when a step misses its label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdsExample {
@@ -56,6 +60,19 @@
         }
     }
 
+    /**
+     * Prints the step as print does, then fails unless it yielded an ad whose title names the given
+     * unit; returns that ad.
+     */
+    private static AcbNativeAd expectAdFrom(String what, List<AcbNativeAd> ads, String unit) {
+        print(what, ads);
+        assertFalse(what + ": expected an ad, got none", ads.isEmpty());
+        AcbNativeAd ad = ads.get(0);
+        String title = String.valueOf(ad.getTitle());
+        assertTrue(what + ": expected an ad from " + unit + ", got \"" + title + "\"", title.contains(unit));
+        return ad;
+    }
+
     @Test
     public void run() {
         AppEnv.init(RuntimeEnvironment.getApplication());
@@ -68,31 +85,39 @@
         NativeAdManager.requestFill("main");
         NativeAdManager.requestFill("AcbAdsNativeStandby");
         runPosted();
-        print("fetch main", NativeAdManager.fetchAds("main"));
-        // The label expects the standby placement's ad once the first fetch has taken main's own
-        // fill.
-        print("fetch main again (from standby)", NativeAdManager.fetchAds("main"));
+        expectAdFrom("fetch main", NativeAdManager.fetchAds("main"), "unit-a");
+        // The first fetch has taken main's own fill, so the second must be the standby placement's
+        // ad.
+        expectAdFrom("fetch main again (from standby)", NativeAdManager.fetchAds("main"), "standby-unit");
 
+        final List<String> outcomes = new ArrayList<>();
+        final List<AcbNativeAd> requested = new ArrayList<>();
         NativeAdManager.createRequest("main").requestAds(new PlacementRequest.PlacementListener() {
             @Override
             public void onFailed() {
                 System.out.println("request main: failed");
+                outcomes.add("failed");
             }
 
             @Override
             public void onLoaded(List<AcbNativeAd> list) {
                 print("request main", list);
+                outcomes.add("loaded");
+                requested.addAll(list);
             }
         });
         runPosted();
+        assertEquals("request main: expected exactly one onLoaded", "[loaded]", outcomes.toString());
+        assertFalse("request main: loaded an empty list", requested.isEmpty());
 
         NativeAdManager.requestFill("main");
         runPosted();
-        // Main is refilled, then deactivated and activated again; the label expects the session
-        // strategy to keep that fill across the cycle.
+        // Main is refilled, then deactivated and activated again; the session strategy must keep
+        // that fill across the cycle, so the fetch still gets main's own ad and not the standby's.
         manager.deactivatePlacements("main");
         manager.activatePlacements("main");
         runPosted();
-        print("fetch main after deactivating (session cache kept)", NativeAdManager.fetchAds("main"));
+        expectAdFrom("fetch main after deactivating (session cache kept)", NativeAdManager.fetchAds("main"),
+                "unit-a");
     }
 }
